Tags in the flow layout always sit flush against each other. Every tag is attached with margin layout params, but measuring and placing ignore margins entirely, and the tags are built inside the layout, so a caller has no way to space them. A caller that writes margins into a child's params still sees them ignored. The layout should honour each tag's margins when it breaks rows, sizes itself and places tags. Callers need one call to set the margins every tag keeps, and that setting should survive data rebuilds. Without this, keyword lists look cramped.

The layout wraps each renderer item in a TagViewHolder and adds it with `new MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. That params type exists to carry margins, but nothing reads them. onMeasure calls `measureChild`, which hands the child a spec based only on padding. The row-break test and the running `x` use `child.getMeasuredWidth()` alone, and `rowHeight` uses `child.getMeasuredHeight()` alone. onLayout places each child at exactly `x, y` and moves on by the bare measured width. The margin params are therefore decoration.

The tags are also created inside `buildTags`, not by the caller. A caller such as the keyword holder, which gets the layout through a data binding and listens for tag clicks, has no handle on the params before the holders are added. `buildTags` runs again on every `notifyDataChanged`, so the holders and their params are thrown away and recreated each time. Even if a caller reached in and set margins on the existing children, the next rebuild would wipe them. Spacing has to be a property of the layout itself, kept in fields and applied whenever a holder is built.

The fix has two parts. The first is a public setter that stores four margin values, applies them to the holders already present, and requests a layout. `buildTags` then puts the same values on each new holder's params. That one call is the only way in for users, so it needs a clear name, and the name is part of what callers must learn. The second part is to make measurement and layout margin-aware, so that margins set this way, or put on a child by any other route, actually take effect.

One alternative would be a single horizontal and vertical gap added between tags in the loops, without touching the params. I prefer margins. The params are already margin params, a per-child margin needs no special first-in-row or last-in-row handling, and a tag keeps the same box wherever it lands. A gap would also leave the params ignored, which is the awkwardness I am trying to remove.

In onMeasure I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That subtracts padding and the child's own margins from the spec it passes down, so a very long tag is clamped to the space actually left for it. The loop then works with an outer width and height: measured size plus left and right margins, or plus top and bottom margins. The row break, the `x` advance, the widest-row `width` and `rowHeight` all use these outer sizes. The trailing sum of `rowHeight` plus padding needs no change, because each row height already includes the margins.

onLayout needs the same outer widths for its break test. Otherwise it would break rows differently from onMeasure and tags could overflow the height that was reserved. The running `x` still advances by the outer width. The child's actual bounds start at `x + leftMargin` and `y + topMargin` and keep the bare measured size, so the margin becomes empty space around the tag. The existing comment that calls this the same row break as onMeasure stays true, since both now compare outer widths.

`measureChildWithMargins` and my casts assume every child carries MarginLayoutParams. The holders built here do, but a child added another way could arrive with plain params and fail the cast. So I override `generateDefaultLayoutParams`, both `generateLayoutParams` variants and `checkLayoutParams`. Then anything added to this group is given or converted to MarginLayoutParams, and margins written in XML attributes are read properly. The conversion copies margins when the source already has them and falls back to width and height otherwise.

An example shows the effect. Take a 200 px content width and tags measuring 80, 90 and 50 px. Today, with any margins at all, the first row holds 80 and 90, ending at 170, and the 50 px tag opens the second row, all tags touching. With margins of 8 px on every side, the outer widths become 96, 106 and 66. The first tag sits alone: `x` is 96 and 96 + 106 = 202 exceeds 200. The second row holds 106 + 66 = 172. Each row is 16 px taller than its tallest tag. With all margins left at zero, which is the default since the fields start at 0, every outer size equals the measured size. The results match today's exactly, so existing screens do not move until a caller opts in.

Edge cases: a tag whose outer width alone exceeds the row still gets its own row, because the `x > 0` and `x > getPaddingLeft()` guards are unchanged. Under an UNSPECIFIED width everything stays on one row as before, now with margins between the tags. Negative margins would overlap tags. I leave that to the caller, as with any margin layout. Calling the setter before `setAdapter` is fine: no children exist yet, the loop does nothing, and the first `buildTags` picks up the stored values.

Other places need small touches. The comment in onMeasure with the 80, 90 and 50 example should say the widths include margins, so it stays accurate. The header comment describing measurement should mention that row widths and heights count each tag's margins. The click wiring, the child order and the listener arguments are untouched, so the keyword holder's `onTagClick` still receives the renderer's view, its index and the holder.

A test should pin down three things. With zero margins, measured size and child bounds must be identical to the current behaviour for a few tag sets. With uniform margins, the 200 px case must give the row split and the child left and top coordinates computed above. The first child's left should be padding-left plus 8, and the second child should start a new row at top padding plus the first row's outer height. Margins set before the adapter, and margins set before a `notifyDataChanged`, must both appear on the rebuilt holders.

I also want to confirm that `setMargins` on an already attached child's params, followed by `requestLayout`, is enough to re-run measurement. It is, because the parent's own request makes its onMeasure and onLayout run again, and both read the margins from each child's params. I do not need to re-set the params on each child.

@@ -1,7 +1,8 @@
 /*
  * Builds one child per renderer item, each wrapped in a TagViewHolder that carries the click, and
  * rebuilds them all whenever the renderer reports a data change. onMeasure sums the row heights
- * and keeps the widest row. onLayout then walks the children again, placing them row by row.
+ * and keeps the widest row, counting each tag's margins into its width and height. onLayout then
+ * walks the children again, placing them row by row inside those margins.
  */
 package com.syrelia.playerfree.widget;
 
@@ -22,6 +23,10 @@
 
     private TagRenderer<?> renderer;
     private OnTagClickListener onTagClickListener;
+    private int tagMarginLeft;
+    private int tagMarginTop;
+    private int tagMarginRight;
+    private int tagMarginBottom;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -45,6 +50,22 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Sets the margins, in pixels, that every tag keeps around itself. They apply to the tags
+     * already shown and to those built by later data changes.
+     */
+    public void setTagMargins(int left, int top, int right, int bottom) {
+        tagMarginLeft = left;
+        tagMarginTop = top;
+        tagMarginRight = right;
+        tagMarginBottom = bottom;
+        for (int i = 0; i < getChildCount(); i++) {
+            MarginLayoutParams lp = (MarginLayoutParams) getChildAt(i).getLayoutParams();
+            lp.setMargins(left, top, right, bottom);
+        }
+        requestLayout();
+    }
+
     @SuppressWarnings("unchecked")
     private void buildTags() {
         // Old tags are removed first, so a rebuild never duplicates them and child order matches
@@ -63,7 +84,9 @@
                     onTagClickListener.onTagClick(tagView, position, holder);
                 }
             });
-            addView(holder, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(tagMarginLeft, tagMarginTop, tagMarginRight, tagMarginBottom);
+            addView(holder, params);
         }
     }
 
@@ -78,18 +101,21 @@
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test lets a tag wider than the row start a row of its own instead of
-            // leaving an empty row. For example, with 200 px and tags 80, 90 and 50 wide, the
-            // first row ends at 170 and the 50 px tag opens the second row.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // leaving an empty row. For example, with 200 px and tags 80, 90 and 50 wide
+            // including margins, the first row ends at 170 and the 50 px tag opens the second row.
+            if (bounded && x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row's height is not added inside the loop.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -108,14 +134,43 @@
             View child = getChildAt(i);
             // This is the same row break as in onMeasure, counted from the left padding instead of
             // from 0.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    // Every child carries MarginLayoutParams, so measuring and placing can always read margins.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
